Toolbar buttons built from the partner definitions can show only a label and icons. A partner who wants a short hover explanation on a button, for example to say what a terse label or a bare icon does, has no way to supply one.

Let an entry carry an optional `tooltip` value that appears when the mouse rests on its button. It should be translated by the same lookup rules as the button name, falling back to the text as written. Entries without a tooltip, or with an empty one, must give the same buttons and labels as today.

Each definition entry the loop reaches is turned into one button, unless its url is null or empty or it is a `_cart` entry and multi-item carts are not supported. The loop takes `name` from the entry, works out a label, reads the url and icon values, and hands the label, three icon files and a color to `getButton`. Right after that call the code goes on to attach mouse listeners. Nothing between the two looks for any descriptive text in the entry, so a definition that supplies some has it silently ignored.

The map already holds everything else about how a button looks, so the hover text belongs there too, as an optional `tooltip` key next to `name` and `color`. The constructors keep their parameters, which matters because the news panel and the shopping cart panel both build this toolbar by passing in a definition map. A setter on the panel would be the wrong shape: the caller would have to find the right button after the loop has built it, while the entry is at hand inside the loop.

The hover text also needs translating, or a localized toolbar would show translated labels with untranslated tips. The rules for that exist, but they are written inline for the name: strip the spaces, try `WebButton.` plus the result, then the bare result, and otherwise keep the raw text, passing the partner name to `Messages.getString` for either match. Copying that chain for a second value would leave two versions that could drift apart. I prefer to move it into a private helper, `getWebButtonText`, and call it for both the label and the tooltip.

The label must come out the same as before. For the name My Orders, the present lines look up `WebButton.MyOrders`, then `MyOrders`, and otherwise leave `locName` as My Orders with its space. The helper makes the same two checks in the same order on the same stripped key and returns the original text when neither matches. A null name still fails at `replaceAll`, only one call deeper. The stripped form no longer overwrites the local `name`, which is tidier; the compiled class should confirm that nothing further down relied on the stripped value, and I expect nothing does.

Take an entry named Back with the tooltip Go back one page. Today the button gets the label for Back and the tooltip value is never read. With the new lines the label is found in the same way, and the tooltip is looked up as `WebButton.Gobackonepage`, then `Gobackonepage`. If neither string exists, the hover text is Go back one page exactly as written. One consequence of sharing the rules is that a tooltip of just Back resolves to the same string as the label, so a tip that should say more has to be worded differently from the name.

When the key is missing or its value is empty, I do not call `setToolTipText` at all. Setting an empty string is not the same as setting nothing in Swing, since only null switches the tip off, and a blank popup would be worse than none. Skipping the call also leaves alone any tip that `getButton` may already set; whether it sets one still has to be checked. The value is cast to `String` like the other text values of the entry, so a definition with some other type under that key fails with a `ClassCastException` instead of being quietly dropped.

The tooltip is applied straight after the button is created and before the branching on guide and special urls, so every kind of button gets it without each branch having to know about it. The comment at the top of the source lists what an entry carries, so it has to mention the new optional value as well.

A test should build a panel from a small map and look at the resulting buttons: one entry with an untranslated tooltip expecting the raw text, one whose tooltip matches a known string expecting the translation, and one each with the key absent and empty expecting no tip from the definition. It should also pin the label for a name containing a space, both with and without a matching string, because that lookup is what moves.

@@ -1,6 +1,7 @@
 /*
  * Builds a toolbar of browser buttons from a definition map whose entries are keyed e0, e1, ...
- * and each carry a name, url, icons, color and target. Special url values _close, _print, _back,
+ * and each carry a name, url, icons, color and target, plus an optional tooltip shown on hover.
+ * Names and tooltips are translated by the same lookup. Special url values _close, _print, _back,
  * _refresh, _logOut and _cart bind a button to the owning panel, the browser or the shopping cart.
  * Other urls load in the browser or, when the target is newwindow, open through ShoppingCartPanel.
  * Static helpers read the partner web settings for the default URL and open the user guide, whose
@@ -76,6 +77,22 @@
     }
     public static String getDefaulrURL() {
         return getURL(0);
+    }
+
+    /**
+     * Translates a name or tooltip taken from an entry. The lookup key is the text without its
+     * spaces: WebButton.<key> is tried first, then the bare key, and otherwise the text is
+     * returned as written; for example, My Orders looks up WebButton.MyOrders.
+     */
+    private static String getWebButtonText(String text) {
+        String key = text.replaceAll(" ", "");
+        if (LocalizationSupport.hasString("WebButton."+key)) {
+            return Messages.getString("WebButton."+key, PrivateLabelManager.getPartnerName());
+        }
+        if (LocalizationSupport.hasString(key)) {
+            return Messages.getString(key, PrivateLabelManager.getPartnerName());
+        }
+        return text;
     }
 
     private void buildButtons(Map webInfo)
@@ -89,16 +106,7 @@
             Map item = (Map) webInfo.get("e" + index++);
             while (item != null) {
                 String name = (String) item.get("name");
-                String locName = name; 
-                name = name.replaceAll(" ", "");
-                // Label lookup tries WebButton.<name> first, then the bare name, and otherwise
-                // keeps the raw name; for example, name My Orders looks up WebButton.MyOrders.
-                if (LocalizationSupport.hasString("WebButton."+name)) {
-                    locName = Messages.getString("WebButton."+name, PrivateLabelManager.getPartnerName());
-                } else
-                if (LocalizationSupport.hasString(name)) {
-                    locName = Messages.getString(name, PrivateLabelManager.getPartnerName());
-                }
+                String locName = getWebButtonText(name);
                 String url = (String) item.get("url");
                 String icon = (String) item.get("icon");
                 String disicon = (String) item.get("disicon");
@@ -122,6 +130,11 @@
                         JButton button = getButton(locName, new File(BridevikUtils.getResourceDir(), icon),
                                 new File(BridevikUtils.getResourceDir(), disicon),
                                 new File(BridevikUtils.getResourceDir(), moicon), color, null);
+                        // The tooltip is optional; without one the button is left as created.
+                        String tooltip = (String) item.get("tooltip");
+                        if (tooltip != null && tooltip.length() > 0) {
+                            button.setToolTipText(getWebButtonText(tooltip));
+                        }
                         if (isguide) {
                             button.addMouseListener(new MouseAdapter() {
                                 public void mouseClicked(MouseEvent e)
